Switching meters on the reading history screen leaves the previous meter's state behind. Every meter ever picked stays marked as selected, so the picker can show several meters as chosen at once. The old meter's readings and upcoming read date also stay on screen after the label changes to the new meter. If the new meter's readings request then fails, or returns something unusable, the screen keeps showing another meter's data under the new meter's name. After a switch, only the new meter should be marked, and the screen should show its readings or the empty state.

Today `selectMeter` sets `selectedMeter`, calls `meter.setFlagged(true)` on the chosen object, updates `tvSelectedmeter` and sends the readings request. Nothing ever calls `setFlagged(false)`. Suppose the account has meters M1 and M2. M1 is flagged when it is auto-selected; the user then picks M2 and both are flagged. The flag lives on the `EquipmentInfo` objects in `meters`, the same list `pickMeter` hands to `SCMUtils.showUsageMeterDialog`. That dialog probably uses the flag to mark the current choice, so it starts showing two.

The second leak is in the list. `readings` is only replaced inside `showReadings`, which runs when a reply arrives. Between picking M2 and that reply, the header reads M2 while the list and `llUpcomingMeterRead` still hold M1's data. That is harmless if the reply succeeds. But `onMessage` and `onJsonError` only dismiss the spinner. A readings reply whose data is not a `UsageHistory` changes nothing either, because the `instanceof` check skips it. In all three cases M1's readings and M1's next scheduled date stay on screen under M2's name, and nothing tells the user the request failed.

For the flag, I clear it on every other entry of `meters` before flagging the chosen one. Clearing only the previous `selectedMeter` would also work for picks made on this screen. But the device list comes from the server, and entries may already arrive flagged. Walking the whole list guarantees exactly one flagged meter after every selection, including the first automatic one. The loop is guarded by `meters != null`, because `selectMeter` only runs after the list has loaded, but it costs nothing to be safe.

For the list, I clear it as soon as a meter is selected, not when the reply arrives. A small `clearReadings` method empties `readings` in place, which keeps the adapter's link intact, and notifies the adapter. It also hides both `tvNoData` and `llUpcomingMeterRead`. I deliberately do not reuse `showReadings(null)` here, because that would flash the "no data" text under the spinner while the request is still in flight. The empty state should only appear once we know the answer.

Clearing early means every readings outcome must now end in a visible state, or the user is left with a blank screen. `onMessage` and `onJsonError` therefore call `showReadings(null)` when the tag is `READINGS_TAG`. For `METERS_TAG` they keep closing only the spinner, since no meter has been shown yet. In `onResponseParsed`, the readings branch now matches on the tag alone. It passes the readings when the data is a `UsageHistory` and null otherwise, so an unexpected payload shows the empty state. The meters branch keeps its `instanceof` guard and its do-nothing behaviour. The comments that claim an unexpected type changes nothing, and that the list keeps what it showed, become false for readings, so I reword them.

I considered also guarding against a late M1 reply landing after M2 was picked. Both requests share the fixed `READINGS_TAG`, so they cannot be told apart. Still, the spinner is shown before every request and is probably modal, so a second pick cannot be made while one is pending. Clearing on selection covers the realistic cases without touching the tags the presenter echoes back.

Two worked examples. With two meters, auto-select M1 and then pick M2. Today both M1 and M2 report flagged; afterwards only M2 does. Now suppose M1 had twelve readings with a scheduled next date, and the M2 request ends in `onMessage`. Today the list still shows M1's twelve rows and M1's upcoming date under the M2 label. Afterwards the list is empty, `tvNoData` is visible and `llUpcomingMeterRead` is gone. Re-picking the meter already selected still refetches, and it stays the only flagged one.

A test should select M2 after M1 and assert that M1 is no longer flagged. It should also fail the readings request through `onMessage`, `onJsonError` and a succeeded result carrying non-`UsageHistory` data. Each time, the adapter should be empty and `tvNoData` visible. Finally, a `METERS_TAG` message should leave `tvNoData` untouched.

@@ -94,13 +94,32 @@
 
     private void selectMeter(EquipmentInfo meter) {
         selectedMeter = meter;
-        // Marks the chosen meter on the object itself, which the meters list also holds.
+        // Marks the chosen meter on the object itself, which the meters list also holds, and
+        // clears the mark from every other meter so only one is ever flagged.
+        if (meters != null) {
+            for (EquipmentInfo other : meters) {
+                if (other != meter) {
+                    other.setFlagged(false);
+                }
+            }
+        }
         meter.setFlagged(true);
         binding.tvSelectedmeter.setText(meter.getEquipment());
+        // The previous meter's readings and upcoming date are dropped at once, so they are never
+        // shown under the new meter's name, even if the readings request fails.
+        clearReadings();
         ProgressDialogManager.showLoading(this);
         // The range ends passed are today's date and the fiscal-year start date.
         presenter.fetchUsageData(READINGS_TAG, accountNumber, meter.getDevice(),
                 PaymentUtils.helper.getTodayDateString(), PaymentUtils.helper.getFiscalYearStartDate());
+    }
+
+    private void clearReadings() {
+        readings.clear();
+        adapter.notifyDataSetChanged();
+        // Neither the empty state nor an upcoming read is shown until the reply decides.
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.llUpcomingMeterRead.setVisibility(View.GONE);
     }
 
     private void showReadings(ArrayList<MeterReading> list) {
@@ -134,8 +153,8 @@
             showReadings(null);
             return;
         }
-        // The instanceof checks mean a reply whose data has an unexpected type changes nothing on
-        // screen; only the spinner has been closed.
+        // A meter list whose data has an unexpected type changes nothing on screen; only the
+        // spinner has been closed.
         if (METERS_TAG.equals(tag) && result.getData() instanceof ArrayList) {
             meters = (ArrayList<EquipmentInfo>) result.getData();
             // The arrow only shows when there are at least two meters, which matches the rule
@@ -148,15 +167,22 @@
             } else {
                 showReadings(null);
             }
-        } else if (READINGS_TAG.equals(tag) && result.getData() instanceof UsageHistory) {
-            showReadings(((UsageHistory) result.getData()).getReadings());
+        } else if (READINGS_TAG.equals(tag)) {
+            // The list was cleared when the meter was picked, so a readings reply of an
+            // unexpected type shows the empty state rather than a blank list.
+            showReadings(result.getData() instanceof UsageHistory
+                    ? ((UsageHistory) result.getData()).getReadings() : null);
         }
     }
 
     @Override
     public void onMessage(String requestTag, String message) {
-        // Only the spinner is closed; the list keeps whatever it showed before.
-        ProgressDialogManager.dismissLoading();
+        ProgressDialogManager.dismissLoading();
+        // The list was already cleared when the meter was picked, so a failed readings request
+        // shows the empty state instead of a blank list.
+        if (READINGS_TAG.equals(requestTag)) {
+            showReadings(null);
+        }
     }
 
     @Override
@@ -168,5 +194,8 @@
     @Override
     public void onJsonError(JSONException e, String requestTag) {
         ProgressDialogManager.dismissLoading();
+        if (READINGS_TAG.equals(requestTag)) {
+            showReadings(null);
+        }
     }
 }
